When loading the buy-car options or submitting a buy-car request goes wrong, nothing is written to the log. We cannot tell whether a request started, how long it took, what error text came back, or whether a reply failed to map onto its model. A request can also finish without any result reaching the UI, again with no trace. For submissions, it is unclear which optional fields were left out. Please make both requests traceable in logcat, without logging the form values we send. Results, request parameters and exceptions must stay as they are.

BuyCarInfoVM makes two HTTP calls, requestBuyCarOptions and submitBuyCarInfo, and each call reports its outcome only through a MutableLiveData. In both callbacks, onSuccess maps the JSON reply onto a model and sets TcResult.Success, onError sets TcResult.Error with a ResponseException, and onFinish is empty. None of these methods writes to the log, so a developer looking at a device has nothing to read when the form stays blank or a submission seems to vanish.

The least visible failure is in onSuccess. The expression dataObj!!.toJavaObject(...) throws when dataObj is null, and it can also throw when the reply does not match the model. In either case the assignment to value never happens, so neither Success nor Error is published from that method. What happens to the exception next depends on TStringCallback, which probably either lets it propagate or turns it into an error. That still has to be checked, but in both cases this class is the only place that knows which model was expected.

I therefore want one place that does the mapping, logs a failure and rethrows the same exception. A private generic function, parseReply, takes the request name, the nullable JSONObject and the model class. It catches RuntimeException, which covers both the null assertion and fastjson's JSONException, and throws the caught object again. Turning the failure into TcResult.Error would be tempting, but it would change what observers receive, and the request is for diagnostics only.

Take a successful callback with dataObj equal to null. Under the present lines, the null assertion throws a NullPointerException and this class records nothing about it. Under the new lines the same exception still leaves onSuccess, but first an error entry reads "requestBuyCarOptions: reply does not fit BuyCarInformation, keys=null", with the stack trace attached. For a non-null reply that does not fit, the entry lists the top-level keys of the reply, which is usually enough to spot a renamed or missing field without dumping the reply's contents.

The empty onFinish is the natural place for the closing entry. I record System.nanoTime() just before each call and keep a local published flag that becomes true only after value has been set. If onFinish runs while the flag is still false, the entry is a warning that the request finished without publishing a result. Otherwise it is a debug entry with the elapsed milliseconds. This separates a slow request from one that was abandoned or whose reply could not be mapped.

Setting the flag after the assignment is deliberate. MutableLiveData rejects setValue on a background thread with an exception, and the header comment already says that the callbacks must run on the main thread. If that rule were broken, the flag would stay false and the warning would be correct. The scheme does assume that onFinish arrives after onSuccess or onError. That is the usual order for such callbacks, but it is worth confirming in TOkGoUtil, because the opposite order would make the warning misleading.

I use nanoTime rather than currentTimeMillis because the wall clock can be adjusted while a request is in flight, which could yield a negative or inflated duration. The start time and the flag are local variables captured by the callback, not properties of the ViewModel. If the user triggers the same request twice, each call keeps its own start time and its own flag, so overlapping requests cannot corrupt each other's entries.

On the submit side, the optional fields deserve attention. buyCarTime, paymentType and region are skipped when TextUtils.isEmpty is true, and isSeeCar is skipped when it is null or -1. These rules are intended, but they hide the difference between a user who left a field blank and a screen that passed the wrong value. I collect the names of the skipped keys in the else branch of each existing condition, so the list cannot drift away from the conditions that decide what is sent.

For example, suppose buyCarTime is "", paymentType is "1", region is "" and isSeeCar is -1. Today the request goes out with paymentType as its only optional field, and the log shows nothing. With the new lines the parameters are identical, and the start entry reads "submitBuyCarInfo: request started, omitted=[buyCarTime, region, isSeeCar]". If isSeeCar is 0 instead, it is still sent, and it does not appear in the omitted list.

I log field names and never the values that go into the parameters. A contact time or a region is something the user typed or chose for an inquiry, and the names alone answer the question of why a key is absent. The error text passed to onError is logged as it stands, because it is exactly what ends up in the ResponseException. A null error simply appears as error=null, which is itself useful to know.

The levels follow how urgent each entry is. Start and normal finish use Log.d, an error reply and a finish without a result use Log.w, and a reply that cannot be mapped uses Log.e. A single TAG in a private companion object lets one logcat filter show both requests, and the request name at the start of every message tells them apart. The header comment should also mention the logging, so that the next reader knows what is recorded and that field values are left out on purpose.

A test should pin down that a null reply still makes onSuccess throw and leaves the LiveData untouched, and that a good reply still publishes Success. It should also check the omitted list for blank fields, for isSeeCar at null and -1, and for isSeeCar at 0. One practical point is that requestBuyCarOptions now calls android.util.Log, so a plain JVM test needs a log shadow or default return values for Android stubs.

@@ -5,11 +5,16 @@
  * error text in a ResponseException and posts Error. The UI reads results only through the observe
  * methods, which expose the private mutable holders as read-only LiveData. Results are set through
  * value, so the callbacks must run on the main thread.
+ *
+ * Both requests are logged under one tag: the start, any error text, a reply that does not fit its
+ * model, and the finish with the elapsed time. The start entry of a submission names the optional
+ * fields that were left out; the values of the fields are deliberately not logged.
  */
 package com.lanvavio.newcar8891.query.viewmodel
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,6 +29,11 @@
 
 class BuyCarInfoVM : ViewModel() {
 
+    private companion object {
+        /** Logcat tag shared by both requests. */
+        const val TAG = "BuyCarInfoVM"
+    }
+
     /**
      * Holds the latest options result; a new reply replaces it, and observers registered later
      * still receive the last value.
@@ -35,19 +45,25 @@
      * 取得購車資訊選項
      */
     fun requestBuyCarOptions(context: Context) {
+        Log.d(TAG, "requestBuyCarOptions: request started")
+        val startedAt = System.nanoTime()
+        var published = false
         // The bracket syntax calls TOkGoUtil's get operator with the address and the callback.
         TOkGoUtil.getInstance(context)["https://api.example/api/v3/inquiry/buyCarInformation/option", object : TStringCallback() {
             override fun onSuccess(dataObj: JSONObject?) {
-                // toJavaObject maps the reply's keys onto the model's fields by name.
-                val data = dataObj!!.toJavaObject(BuyCarInformation::class.java)
+                val data = parseReply("requestBuyCarOptions", dataObj, BuyCarInformation::class.java)
                 buyCarInformationResult.value = TcResult.Success(data)
+                published = true
             }
 
             override fun onError(error: String?) {
+                Log.w(TAG, "requestBuyCarOptions: error=$error")
                 buyCarInformationResult.value = TcResult.Error(ResponseException(error))
+                published = true
             }
 
             override fun onFinish() {
+                logFinish("requestBuyCarOptions", startedAt, published)
             }
         }]
     }
@@ -75,6 +91,8 @@
         region: String?,
         isSeeCar: Int?
     ) {
+        // Names of the optional fields that are not sent, for the log only.
+        val omitted = mutableListOf<String>()
         // Required fields are always added. For example, region = "" and isSeeCar = -1 leave both
         // keys out, while isSeeCar = 0 is still sent.
         val params = b().apply {
@@ -84,31 +102,72 @@
             f("contactTime", contactTime)
             if(!TextUtils.isEmpty(buyCarTime)) {
                 f("buyCarTime", buyCarTime)
+            } else {
+                omitted.add("buyCarTime")
             }
             if(!TextUtils.isEmpty(paymentType)) {
                 f("paymentType", paymentType)
+            } else {
+                omitted.add("paymentType")
             }
             if(!TextUtils.isEmpty(region)) {
                 f("region", region)
+            } else {
+                omitted.add("region")
             }
             if(isSeeCar != null && isSeeCar != -1) {
                 d("isSeeCar", isSeeCar)
+            } else {
+                omitted.add("isSeeCar")
             }
         }
 
+        Log.d(TAG, "submitBuyCarInfo: request started, omitted=$omitted")
+        val startedAt = System.nanoTime()
+        var published = false
         TOkGoUtil.getInstance(context).post("https://api.example/api/v3/inquiry/buyCarInformation", params, object : TStringCallback() {
             override fun onSuccess(dataObj: JSONObject?) {
-                val data = dataObj!!.toJavaObject(SubmitBuyCarInfo::class.java)
+                val data = parseReply("submitBuyCarInfo", dataObj, SubmitBuyCarInfo::class.java)
                 submitResult.value = TcResult.Success(data)
+                published = true
             }
 
             override fun onError(error: String?) {
+                Log.w(TAG, "submitBuyCarInfo: error=$error")
                 submitResult.value = TcResult.Error(ResponseException(error))
+                published = true
             }
 
             override fun onFinish() {
+                logFinish("submitBuyCarInfo", startedAt, published)
             }
         })
     }
 
+    /**
+     * Maps a reply onto its model. A reply that is null or does not fit is logged with its keys,
+     * then the same exception is thrown on.
+     */
+    private fun <T> parseReply(request: String, dataObj: JSONObject?, type: Class<T>): T {
+        try {
+            // toJavaObject maps the reply's keys onto the model's fields by name.
+            return dataObj!!.toJavaObject(type)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$request: reply does not fit ${type.simpleName}, keys=${dataObj?.keys}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the end of a request, as a warning when neither Success nor Error was published.
+     */
+    private fun logFinish(request: String, startedAt: Long, published: Boolean) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if(published) {
+            Log.d(TAG, "$request: finished after $elapsedMs ms")
+        } else {
+            Log.w(TAG, "$request: finished after $elapsedMs ms without publishing a result")
+        }
+    }
+
 }
